The before-initialize test says every call answers NOT_INITIALIZED exactly once, but it only looks right after each call returns. A second answer, or an activity start, posted to the main looper would never be noticed, because the looper is never run. Each call also runs only once, so a gate that answers only its first call would pass. When an answer has no error object, the test fails with a bare exception, and the comment promising a message with the call's index is wrong. The test should catch late answers and repeated calls, and name the failing call.

The test first makes initialize fail with an empty app id. It then runs eight callback calls through a list of consumers. For each call it checks that exactly one answer arrived synchronously and that its error code is NOT_INITIALIZED. After the loop it checks that three getters give null and that the host activity's shadow recorded no started activity. Finally it initializes for real and checks that callApi now answers INVALID_SESSION.

The first weakness is the claim of "exactly once". The size check runs right after accept, with no host run, so it shows that one answer came back before the call returned. It cannot show that no second answer follows. If a call answered NOT_INITIALIZED directly and also posted its normal work to the main looper, the extra answer would arrive only when the looper runs. The test never runs it. The assertNull on getNextStartedActivity has the same blind spot: a startActivity that sits in a posted runnable has not happened yet when that line runs.

The second weakness is that each call runs once. A gate that answers NOT_INITIALIZED only the first time, say because it sets a flag or queues the call for later, would pass unchanged. Running the whole list a second time costs nothing and shows the gate holds for repeated calls.

The third weakness is the failure message. The comment above the error-code check says "the message names the index of the failing call". Only the size assertion carries a message, and it builds the index with calls.indexOf(call). The error-code assertEquals has no message. It also calls getError().optInt directly, so a result without an error object throws a NullPointerException that says nothing about which call produced it.

So my plan is this. I loop by index over two rounds and build a label such as "round 1, call 3" for each call. I keep every answer list in a list of lists. After both rounds I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then I check that every answer list still holds exactly one entry, and I recompute round and call from the entry index for the message. I move the started-activity check after the idle, so it also covers posted starts. The getter checks stay where they are relative to it. The error check moves into a small private helper that takes the label. It first asserts with assertNotNull that the error is present, then compares the code with the label as message. I move the comment about optInt returning 0 into the helper, where it still holds. This needs imports for android.os.Looper and assertNotNull.

I considered keeping the for-each loop with indexOf. With lambdas indexOf works, because each element is a distinct object. But an index loop makes the round and call numbers explicit and avoids a linear search for a label. I also considered idling the looper after every single call. That would pin down each late answer to its call right away. But it would also run work from one call before the next call starts, which changes the conditions for later calls. One idle after both rounds keeps every call starting from the same untouched state, and the per-entry message still names the offender.

After initialize, the callApi check reads answers.get(0) straight away. If no answer came back synchronously, that fails with an IndexOutOfBoundsException instead of saying the call did not answer. I add a size assertion with a message before it. After the INVALID_SESSION check I idle the main looper again and assert the list still has one entry, so the opened path is held to the same exactly-once rule. I expect callApi with no session to do nothing in the background, but the idle makes that a checked fact.

Edge cases: the idle runs tasks that are due now. In Robolectric's paused looper mode that is everything posted without delay, which is what a late answer from these calls would most likely be. Delayed posts would not run, and I accept that limit; the test makes no claim about timers. The second round runs in the same uninitialized state as the first, since nothing between the rounds initializes, so both rounds expect the same result. The getters are still read before the idle result matters. Their null check stays, and nothing in between can initialize the SDK.

Two examples. Take a call that answers NOT_INITIALIZED synchronously and also posts a second answer. Today answers.size() is 1 right after accept and the test passes. With the change, after the idle, the list for, say, round 0, call 2 has size 2, and the assertion fails with "round 0, call 2 after idle". Now take a call whose answer has no error object. Today the line throws a NullPointerException from getError().optInt. With the change, assertNotNull fails with "round 0, call 5: no error". A correct SDK gives one answer per call in both rounds, keeps it at one after the idle, starts no activity, and passes just as before.

Nothing outside the test changes. The test name stays. No existing check is loosened: the size check, the error-code check, the three getter nulls and the started-activity null all remain, and some get stronger. The header comment and the method's Javadoc describe the single test, so I update both. They now mention the second round and the looper run, so they do not promise less than the test checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's gate before initialization in a bare Robolectric application without SdkTest's
  * setup. The single test first shows that a failed initialize leaves the SDK uninitialized. It
- * then checks that each callback call answers NOT_INITIALIZED once and that each getter gives
- * null. Finally it initializes with MetaData and checks that the gate opens.
+ * then runs each callback call in two rounds and checks that every call answers NOT_INITIALIZED
+ * once, also after the main looper has run, and that each getter gives null. Finally it
+ * initializes with MetaData and checks that the gate opens.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 
 import com.sybenex.authenticator.R;
 
@@ -39,9 +42,10 @@
 public class SdkBeforeInitializeTest {
 
     /**
-     * Before initialize every call answers NOT_INITIALIZED (or gives nothing) and starts nothing;
-     * initialize with an empty argument throws and leaves it so; initialize, here in its form with
-     * MetaData, then lets the calls through.
+     * Before initialize every call answers NOT_INITIALIZED (or gives nothing) and starts nothing,
+     * on each repetition and with no late second answer once the main looper has run; initialize
+     * with an empty argument throws and leaves it so; initialize, here in its form with MetaData,
+     * then lets the calls through.
      */
     @Test
     public void callsBeforeInitializeAnswerNotInitialized() {
@@ -67,18 +71,29 @@
                 cb -> NcExtra.showGoodReviews(host, cb),
                 NcExtra::getGeoLocation);
         // Each answer is checked right after accept with no host run, so every call must answer
-        // exactly once before it returns.
-        for (Consumer<NcCallback> call : calls) {
-            List<NcResult> answers = new ArrayList<>();
-            call.accept(answers::add);
-            assertEquals("call " + calls.indexOf(call), 1, answers.size());
-            // optInt gives 0 when "error" is missing, so a result with no error code fails here;
-            // the message names the index of the failing call.
-            assertEquals(NcError.Error.NOT_INITIALIZED.getErrorCode(), answers.get(0).getError().optInt("error"));
+        // exactly once before it returns. The calls run in two rounds, so a gate that answers only
+        // the first call, or lets a repeated call through, fails in the second round.
+        List<List<NcResult>> answersPerCall = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < calls.size(); i++) {
+                List<NcResult> answers = new ArrayList<>();
+                calls.get(i).accept(answers::add);
+                String label = "round " + round + ", call " + i;
+                assertEquals(label, 1, answers.size());
+                assertNotInitialized(label, answers.get(0));
+                answersPerCall.add(answers);
+            }
         }
         assertNull(NcUtil.getDeviceModelName());
         assertNull(NcUtil.getTimeZoneOffset());
         assertNull(NcConfiguration.getConfigurationServerUrl());
+        // A second answer or an activity start posted to the main looper would only show once the
+        // host runs; idling it shows that no call answers late and none starts an activity that way.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < answersPerCall.size(); i++) {
+            String label = "round " + (i / calls.size()) + ", call " + (i % calls.size()) + " after idle";
+            assertEquals(label, 1, answersPerCall.get(i).size());
+        }
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Every argument is valid this time, so initialize must succeed.
@@ -90,7 +105,21 @@
         List<NcResult> answers = new ArrayList<>();
         NcPlatformSdk.callApi("GET", "/mobile_trade/v2.0/policies", null, answers::add);
         // The same callApi now gets past the initialization gate and answers INVALID_SESSION,
-        // because no user has logged in; this also comes back at once, before any host run.
+        // because no user has logged in; this also comes back at once, before any host run, and
+        // stays the only answer once the main looper has run.
+        assertEquals("callApi after initialize", 1, answers.size());
         assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), answers.get(0).getError().optInt("error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callApi after initialize and idle", 1, answers.size());
+    }
+
+    /**
+     * Checks that the result carries an error whose code is NOT_INITIALIZED. optInt gives 0 when
+     * "error" is missing, so a result with no error code fails here; the label names the round and
+     * the call, so a failure says which call answered wrongly.
+     */
+    private static void assertNotInitialized(String label, NcResult result) {
+        assertNotNull(label + ": no error", result.getError());
+        assertEquals(label, NcError.Error.NOT_INITIALIZED.getErrorCode(), result.getError().optInt("error"));
     }
 }
